The five resources that create the database tables (user info, course info, shared info, school info, school course) are written out five times with the same shape: a GET method that builds a handler, calls one handler method and returns its Boolean. The only thing that differs is which table is created, but that difference is buried in copied boilerplate, and any change to how table creation is served has to be repeated five times. Each resource should state only which table it creates. The URL paths, the GET verb and the Boolean answers must stay exactly as they are.

Today CreateUserInfoTable, CreateCourseInfoTable, CreateSharedInfoTable, CreateSchoolInfoTable and CreateSchoolCourseTable each extend ServerResource directly. Each declares its path constant I, and a public method annotated @Get that returns Boolean. Inside, it builds a new OTSHandler and returns the result of one handler method: createUserInfoTable, createCourseInfoTable, createSharedInfoTable, createSchoolInfoTable or createSchoolCourseTable. Five copies of one shape, which differ only in the class name, the path string and that one handler call.

The duplication matters more than its size suggests, because these five form a family. They are the only resources that take no input and answer with a plain success flag about schema creation. The comment in CreateUserInfoTable, which notes that a new handler is built per request, speaks for all of them, yet it sits in only one of them. If the way table creation is served changes, say the verb, the handler's lifetime or what a failure answers, all five copies have to be changed the same way. A missed copy would not show up until that one table was created.

The plan is an abstract resource class in the file, which I call CreateTableResource. It extends ServerResource and holds the single @Get method, createTable. That method builds the OTSHandler and hands it to a protected abstract hook, create(OTSHandler), which returns Boolean. Each of the five resources then extends this class, keeps its I constant, and implements create with its one handler call. What differs is left in each class. What is shared is written once.

I considered a smaller step, a static helper that returns new OTSHandler(). It would remove one line per resource and leave the annotated method, the return type and the overall shape copied five times. So it misses what is actually repeated.

I also considered widening the base class into a generic one for every no-input GET, which would pull in GetLatestDownSize, GetLatestUpSize, GetInclassTime and GetLocation. Their return types differ: Integer and String. A generic return type erases to Object in the reflected method. Restlet probably uses that declared type when it picks a converter and variants, so the reply format could shift. Keeping the base class to Boolean avoids that risk, and the base class stays about table creation.

Restlet finds the annotated method by reflection. As far as I know it scans the public methods of the resource class, including inherited ones, so a @Get declared on a public abstract superclass is still found. The base class has to be public static. Restlet invokes the method from its own package, and a public method declared in a non-public class would fail to be invoked reflectively. The hook is protected, so it is not public and is not scanned for annotations. Each resource therefore still exposes exactly one GET method. The router attaches these classes by their class objects, and they are still ServerResource subclasses, so the route setup needs no change.

Here is an example. A GET on /createSchoolInfoTable today instantiates CreateSchoolInfoTable, runs its createSchoolInfoTable method, builds a handler and returns handler.createSchoolInfoTable(), say true. Afterwards the same request instantiates the same class and runs the inherited createTable. That builds a handler and calls create, which returns handler.createSchoolInfoTable(), so the answer is the same true. A GET on /createSchoolCourseTable goes the same way and answers whatever handler.createSchoolCourseTable() returns. The Boolean body, the path and the verb are unchanged.

The one thing that does change is the Java-level name of the public method on each resource. It was createUserInfoTable and the like, and it becomes the shared createTable. These resources are built and invoked by the router, not called from code, so this probably affects nothing. It is still worth checking that no test or tool calls those methods directly. Nothing else in the file refers to them. The comment that a new handler is built per request moves onto the base class, where it now holds for every subclass. The class comment on DelegateServer, which says nested resources are static classes so Restlet can build them by reflection, stays true: the new class is also static, and abstract, so Restlet never builds it itself.

A test should pin down a few things. Each of the five classes should have exactly one public method carrying @Get, and it should return Boolean. Each path constant should keep its current value. For each subclass, create should route to its own handler method; for example, CreateSharedInfoTable must end up in createSharedInfoTable and not in a neighbour's method through a copy slip. With a handler backed by a test database, calling createTable on each resource should return the same value as calling the matching handler method directly.

No other resource in the file changes, and the parameter classes, their fields and their serialization are untouched. The rest of the handler-backed resources keep building their own OTSHandler inline. Folding them in as well would touch dozens of methods with different input types and null policies, which is a separate piece of work.

@@ -37,49 +37,58 @@
 	}
 	
 	// OTS Handler Server Resources
-	public static class CreateUserInfoTable extends ServerResource {
-		public final static String I = "/createUserInfoTable";
+	
+	/**
+	 * Shared GET entry point of the table-creating resources; each subclass names only the handler
+	 * call that creates its table.
+	 */
+	public static abstract class CreateTableResource extends ServerResource {
 		@Get
-		public Boolean createUserInfoTable() {
+		public Boolean createTable() {
 			// A new handler is built for every request, here and in every other handler-backed
 			// resource, so no handler state carries from one call to the next.
-			OTSHandler handler = new OTSHandler();
+			return create(new OTSHandler());
+		}
+		
+		protected abstract Boolean create(OTSHandler handler);
+	}
+	
+	public static class CreateUserInfoTable extends CreateTableResource {
+		public final static String I = "/createUserInfoTable";
+		@Override
+		protected Boolean create(OTSHandler handler) {
 			return handler.createUserInfoTable();
 		}
 	}
 	
-	public static class CreateCourseInfoTable extends ServerResource {
+	public static class CreateCourseInfoTable extends CreateTableResource {
 		public final static String I = "/createCourseInfoTable";
-		@Get
-		public Boolean createCourseInfoTable() {
-			OTSHandler handler = new OTSHandler();
+		@Override
+		protected Boolean create(OTSHandler handler) {
 			return handler.createCourseInfoTable();
 		}
 	}
 	
-	public static class CreateSharedInfoTable extends ServerResource {
+	public static class CreateSharedInfoTable extends CreateTableResource {
 		public final static String I = "/createSharedInfoTable";
-		@Get
-		public Boolean createSharedInfoTable() {
-			OTSHandler handler = new OTSHandler();
+		@Override
+		protected Boolean create(OTSHandler handler) {
 			return handler.createSharedInfoTable();
 		}
 	}
 	
-	public static class CreateSchoolInfoTable extends ServerResource {
+	public static class CreateSchoolInfoTable extends CreateTableResource {
 		public final static String I = "/createSchoolInfoTable";
-		@Get
-		public Boolean createSchoolInfoTable() {
-			OTSHandler handler = new OTSHandler();
+		@Override
+		protected Boolean create(OTSHandler handler) {
 			return handler.createSchoolInfoTable();
 		}
 	}
 	
-	public static class CreateSchoolCourseTable extends ServerResource {
+	public static class CreateSchoolCourseTable extends CreateTableResource {
 		public final static String I = "/createSchoolCourseTable";
-		@Get
-		public Boolean createSchoolCourseTable() {
-			OTSHandler handler = new OTSHandler();
+		@Override
+		protected Boolean create(OTSHandler handler) {
 			return handler.createSchoolCourseTable();
 		}
 	}
